The monitor screen draws each destination readout (dimension, X, Y, Z) at a fixed spot in the left column with no regard for its width. A long dimension name or a large coordinate runs straight into the galaxy viewer area on the right and lies across the pictures there, which makes both hard to read. Each readout should stay inside the left column, visibly shortened when it does not fit. The player should still be able to read the whole value by hovering over the shortened line. Short readouts should look exactly as they do now.

Today the label pass draws four readout strings with m_280056_ at x 13: the X, Y and Z procedures at rows 70, 88 and 106, and the dimension procedure at row 34. Each string goes in exactly as the procedure returns it. Nothing measures the text, so its right edge is simply wherever the font puts it.

The background pass fixes where that text can safely end. A half-size copy of the monitor texture is drawn at offset 166,42, and the galaxy pictures sit at 193,43. Any readout wider than about 150 pixels, starting at 13, therefore runs past x 166 into the viewer. Dimension ids are the likeliest to do this, because they can be long namespaced names. Very large coordinates can do it too.

The fix belongs in the screen itself. The procedures return plain strings to whatever draws them, and how much room there is depends on this panel's layout. So I measure each readout against a column width. If it fits, it is drawn unchanged. If it does not, I cut it to fit and end it with an ellipsis.

Cutting text means the full value must still be reachable, or the destination becomes unreadable. So I add a tooltip for hovered readouts, shown only when a readout was actually shortened. Hovering a short readout shows nothing, so the screen looks and behaves as it does now whenever nothing is cut.

I set the width limits as constants next to the fields. READOUT_LEFT is 13 and READOUT_WIDTH is 150, so a readout ends by x 163, just before the texture copy at x 166. A comment ties that number to the 166 offset, so anyone who moves the viewer sees what else has to move. The four row positions go into READOUT_ROWS in the order the labels draw them today: X, Y, Z, then dimension, at 70, 88, 106 and 34. The ellipsis string is a constant too, because both the cutting and the width calculation need it.

The tooltip pass needs the same strings as the label pass, so I move the procedure calls into a small readout helper that takes a row index. The label pass then becomes a loop over READOUT_ROWS that draws fitReadout(readout(i)) at READOUT_LEFT and the row position, with the same colour -16777063 and the same false shadow flag. The procedures are still called in the same order on every frame, and nothing is stored. The header comment's promise that the screen always shows what the procedures currently return stays true, and I widen that sentence to cover the hover pass as well.

One edge case comes from the switch to measuring. A null string passed to m_280056_ draws nothing, but measuring a null with m_92895_ would fail. So the readout helper turns null into an empty string. An empty string is zero wide, is never cut, and draws nothing, just as a null did.

The cutting itself uses the font. If m_92895_ of the text is at most READOUT_WIDTH, the text comes back unchanged. Otherwise m_92834_ keeps the longest prefix that fits in READOUT_WIDTH minus the ellipsis width, and the ellipsis is appended. The result is never wider than the column. Because of the less-or-equal comparison, a readout exactly 150 wide is left alone.

The tooltip has to be drawn in m_88315_ and not in the label pass. The label pass draws at panel-relative offsets, while m_88315_ receives the absolute mouse position that a tooltip needs. I add it after m_280072_, so it sits above the panel and above anything m_280072_ draws. It is drawn with m_280557_ and a literal Component of the full string. I also update the comment there, since the drawing order now ends with this pass.

Hit testing is done in a new hoveredReadout method. It subtracts f_97735_ and f_97736_ from the mouse position to get panel coordinates. It rejects any x outside the range from READOUT_LEFT up to READOUT_LEFT + READOUT_WIDTH, end excluded. Then it returns the first row whose y range, from the row position up to that position plus the font's f_92710_ line height, end excluded, holds the mouse. Otherwise it returns -1. The rows are at least 18 pixels apart, so at most one row can match. The hit area is the whole column width, not just the drawn text, which makes the tooltip easy to trigger. Because it only appears for cut text, it cannot pop up over empty space next to a short value.

Two examples. Suppose the X procedure returns a short string such as a number with a prefix. Today it is drawn at 13,70. After the change its width is at most 150, so fitReadout returns it as is and it is drawn at 13,70 in the same colour. Hovering it finds row 0, but the width check fails, so no tooltip appears. Now suppose the dimension procedure returns an id whose width comes to 200. Today it is drawn from x 13 to about x 213, across the viewer copy and the galaxy picture. After the change it is drawn at 13,34 as the longest prefix that fits with the ellipsis, ending by x 163. Hovering anywhere from x 13 to 162 on row 34 shows the full id as a tooltip.

Other parts of the screen stay as they are. The fixed labels (destination, coordinates and the empty label at 31,70) keep their positions and colour. Only the texture and galaxy drawing from the background pass are mentioned here, and that code stays untouched. The menu still opens this screen through MonitorGUIScreen::new with the same constructor, and the test that checks the current screen is a MonitorGUIScreen is unaffected.

A test should set a dimension readout wider than the column and check three things. The drawn string should end with the ellipsis and be at most 150 wide. Hovering at panel offset 13,34 should show a tooltip with the full text. A readout under the limit should be drawn unchanged and show no tooltip. It is also worth checking that a null readout draws nothing and does not throw.

@@ -2,9 +2,10 @@
  * Draws the monitor's container screen, using the world, block position and player taken from the
  * menu passed to the constructor. The background pass asks three condition procedures about the
  * player to decide which galaxy pictures to lay over the panel. The label pass asks four display
- * procedures about the world for the destination and coordinate text. Both passes query the
- * procedures on every call and store nothing, so the screen always shows whatever those procedures
- * currently return.
+ * procedures about the world for the destination and coordinate text, shortening any readout too
+ * wide for the left column with an ellipsis. Hovering a shortened readout shows its full text as a
+ * tooltip. Every pass queries the procedures on every call and stores nothing, so the screen always
+ * shows whatever those procedures currently return.
  */
 package net.mcreator.teabsdoctorwhomod.client.gui;
 
@@ -33,6 +34,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Readouts start at x 13 and must stop before the half-size texture copy that begins at x 166.
+	private static final int READOUT_LEFT = 13;
+	private static final int READOUT_WIDTH = 150;
+	// Rows of the X, Y, Z and dimension readouts, in the order they are drawn.
+	private static final int[] READOUT_ROWS = {70, 88, 106, 34};
+	private static final String READOUT_ELLIPSIS = "...";
 
 	public MonitorGUIScreen(MonitorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,10 +59,17 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order is fixed here: m_280273_ first, then the superclass pass, then m_280072_
-		// with the mouse position, so whatever m_280072_ draws lands above the panel.
+		// with the mouse position and finally the readout tooltip, so both land above the panel.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// A shortened readout under the mouse shows its full text last, above everything else.
+		int hovered = this.hoveredReadout(mouseX, mouseY);
+		if (hovered >= 0) {
+			String full = this.readout(hovered);
+			if (this.f_96547_.m_92895_(full) > READOUT_WIDTH)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(full), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -96,19 +110,43 @@
 		super.m_181908_();
 	}
 
+	private String readout(int index) {
+		String text;
+		switch (index) {
+			case 0 :
+				text = MonitorDisplayXProcedure.execute(world);
+				break;
+			case 1 :
+				text = MonitorDisplayYProcedure.execute(world);
+				break;
+			case 2 :
+				text = MonitorDisplayZProcedure.execute(world);
+				break;
+			default :
+				text = MonitorDisplayDimensionProcedure.execute(world);
+		}
+		// A null readout drew nothing before, so it becomes an empty string that is never shortened.
+		return text == null ? "" : text;
+	}
+
+	private String fitReadout(String text) {
+		if (this.f_96547_.m_92895_(text) <= READOUT_WIDTH)
+			return text;
+		return this.f_96547_.m_92834_(text, READOUT_WIDTH - this.f_96547_.m_92895_(READOUT_ELLIPSIS)) + READOUT_ELLIPSIS;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are fixed pixel offsets. Each value line below is drawn 18 pixels under
-		// the one before it: dimension at 34, then X, Y and Z at 70, 88 and 106.
+		// Label positions are fixed pixel offsets. The readout rows come from READOUT_ROWS:
+		// dimension at 34, then X, Y and Z 18 pixels apart at 70, 88 and 106.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.teabs_doctor_who_mod.monitor_gui.label_destination"), 13, 16, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.teabs_doctor_who_mod.monitor_gui.label_coordinates"), 13, 52, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.teabs_doctor_who_mod.monitor_gui.label_empty"), 31, 70, -12829636, false);
 		// The coordinate strings come from the world through the procedures, not from this
 		// screen's own x, y and z fields.
-		guiGraphics.m_280056_(this.f_96547_, MonitorDisplayXProcedure.execute(world), 13, 70, -16777063, false);
-		guiGraphics.m_280056_(this.f_96547_, MonitorDisplayYProcedure.execute(world), 13, 88, -16777063, false);
-		guiGraphics.m_280056_(this.f_96547_, MonitorDisplayZProcedure.execute(world), 13, 106, -16777063, false);
-		guiGraphics.m_280056_(this.f_96547_, MonitorDisplayDimensionProcedure.execute(world), 13, 34, -16777063, false);
+		// Each readout is cut to the column width so it never runs into the viewer on the right.
+		for (int i = 0; i < READOUT_ROWS.length; i++)
+			guiGraphics.m_280056_(this.f_96547_, this.fitReadout(this.readout(i)), READOUT_LEFT, READOUT_ROWS[i], -16777063, false);
 	}
 
 	@Override
@@ -120,4 +158,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private int hoveredReadout(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < READOUT_LEFT || relX >= READOUT_LEFT + READOUT_WIDTH)
+			return -1;
+		for (int i = 0; i < READOUT_ROWS.length; i++) {
+			if (relY >= READOUT_ROWS[i] && relY < READOUT_ROWS[i] + this.f_96547_.f_92710_)
+				return i;
+		}
+		return -1;
+	}
 }
